Our toast helper builds a brand-new toast for every message and hands it to the system queue. When the same prompt fires repeatedly, such as the network-failure message after several failing requests, the copies stack up and the screen keeps showing the same text for many seconds after the problem is gone. A new prompt also waits behind every older one instead of appearing when it is needed. The helper should show the same text only once while it is still on screen, and a different text should take over at once. Callers should need no changes.

Today the Toast method checks the context and the text with Judge.IsEffectiveCollection. If both pass, it calls Toast.makeText with the caller's context, the text and a duration of LENGTH_SHORT or LENGTH_LONG picked by isStyleShort, and then calls show. No state lives between calls. Every call builds a new toast with its own view and posts it to the system toast queue, and nothing ever cancels a toast that was shown earlier.

That makes this method a hot path for the queue. The helper is called from the network layer with SYSTEM_NET_BREAK and from the response parser with any text the server sends back. Both sit on the request path, so a burst of failing requests produces a burst of identical toasts. The system shows queued toasts one after another for their full duration. Take three failures at 0, 100 and 200 ms, all short. The current code queues three toasts of about two seconds each, so the same message stays up for roughly six seconds and each copy pays for its own view. Now take DELETE_RECORD_SUCCESS followed 300 ms later by SYSTEM_NET_BREAK. The second text only appears after the first one has run out, about two seconds late.

I want two things. A repeat of the text that is on screen right now should cost nothing: no new toast, no call into the system. A different text should replace the current toast instead of queuing behind it. To do that the class keeps the last toast it showed, along with its text, its duration and the time it was shown, all in static fields, because the helper is static and every caller goes through it.

I also considered keeping one toast and calling setText and setDuration on it before showing it again. Other places in the app already follow the single-toast idea, so it is tempting. But on newer platform versions text toasts are drawn by the system, and show() on a token that is already queued probably only updates the duration and keeps the old text. The replacement would silently fail there. Cancelling the previous toast and making a fresh one is the dependable route on every version. The saving comes mostly from the queue never holding more than one of our toasts, and from skipping repeats outright.

To decide that the same text is still on screen I need the display windows. The system keeps a short toast for about 2000 ms and a long one for about 3500 ms, and I put those two values in private constants. A private helper, isStillShowing, answers true only when a previous toast exists, the duration matches, the text is equal by equals, and less than the window has passed since it was shown. A repeat of the same words with a different duration counts as a new message and replaces the old one, because the caller asked for a different display time.

With the new lines the first example plays out like this. At 0 ms the toast is made and shown and the time is stored. At 100 and 200 ms isStillShowing finds the same text with LENGTH_SHORT and less than 2000 ms elapsed, so the method returns. A fourth failure at 2500 ms is past the window, so it cancels the old reference and shows again. In the second example the network text differs from the delete notice, so the delete toast is cancelled and the network message appears at once, 300 ms in.

Holding a toast in a static field creates a risk: the toast keeps a reference to the context it was made with. If that is an activity, the activity would outlive its screen until the next prompt. So the new toast is made with context.getApplicationContext(), falling back to the given context if that returns null, as it can for some bare test contexts. The default toast layout takes its look from system styles, so the application context should probably make no visible difference.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. A clock change by the user or by network time should not make a toast look fresh or stale. That needs an import of android.os.SystemClock, which comes with the platform.

On threads, most callers run on the main thread, but the network layer and the parser call in through the application instance and may not. Toast.makeText already needs a looper on the calling thread, so nothing changes for such callers. I still wrap the check-cancel-make-show sequence in synchronized (Tip.class), so that two threads cannot interleave and leave sLastContent describing a toast other than sLastToast. Judge.IsEffectiveCollection(content) probably rules out null, so content.equals in the helper is safe. The guard still runs before any of the new logic, and a message that fails it still leaves no trace, so the existing comment stays true.

Several comments must be corrected as well. The header at the top of the file says the helper simply shows a string. I extend it to say that a new text replaces the one on screen and that a repeat while it shows is dropped. The Javadoc of Toast gets the same sentence. The new fields and constants get short comments on what they hold. None of the public constants change, so every existing call compiles as before and still passes the same texts and flags.

The behaviour callers will notice is this. A burst of the same prompt now shows once instead of once per call. A new prompt cuts off the previous one rather than waiting for it. Nothing else changes: the text strings, the choice between LENGTH_SHORT and LENGTH_LONG, and the silent skip on an invalid context or text.

A test, probably a Robolectric one, should pin these cases down. Two calls with the same text and isStyleShort within two seconds produce one shown toast. The same text after the window produces a second. The same text with a different isStyleShort produces a second toast at once. A different text cancels the first toast and shows the new one. An empty text shows nothing and leaves the stored state as it was.

@@ -1,19 +1,39 @@
 /*
  * Prompt texts shown to the user, grouped by screen, plus a Toast helper that shows one of them or
  * any other string. The helper shows nothing when either the context or the text fails the Judge
- * check. isStyleShort chooses between the short and long system toast durations.
+ * check. isStyleShort chooses between the short and long system toast durations. A new text
+ * replaces the toast on screen instead of queuing behind it, and the same text with the same
+ * duration is dropped while it is still showing.
  */
 package com.cm.coinsmanage34.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class Tip {
+    /**
+     * How long the system keeps a short or long toast on screen, in milliseconds.
+     */
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    private static final long LONG_SHOW_MILLIS = 3500;
+
+    /**
+     * The toast shown last, with its text, duration and the time it was shown. A repeat of the same
+     * text while it is still on screen is dropped, and any other text replaces it instead of
+     * waiting in the system queue behind it.
+     */
+    private static Toast sLastToast;
+    private static String sLastContent;
+    private static int sLastDuration;
+    private static long sLastShownAt;
+
     public Tip() {
     }
 
     /**
      * 显示提示信息;
+     * A new text replaces the toast on screen; the same text is dropped while it is still showing.
      *
      * @param context
      * @param content
@@ -24,9 +44,23 @@
                 && Judge.IsEffectiveCollection(content)) {
             // Nothing is thrown or logged when the checks fail, so an unshown message leaves no
             // trace.
-            Toast.makeText(context, content,
-                    isStyleShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
-                    .show();
+            int duration = isStyleShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            long now = SystemClock.uptimeMillis();
+            synchronized (Tip.class) {
+                if (isStillShowing(content, duration, now)) {
+                    return;
+                }
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                Context appContext = context.getApplicationContext();
+                sLastToast = Toast.makeText(appContext != null ? appContext : context,
+                        content, duration);
+                sLastContent = content;
+                sLastDuration = duration;
+                sLastShownAt = now;
+                sLastToast.show();
+            }
         }
     }
 
@@ -103,4 +137,16 @@
     public static final String DATA_SYNC_COIN_DOWN_LOAD = "金币记录下载完成";
     public static final String DATA_SYNC_WEEK_UP_LOAD = "周小结上传完成";
     public static final String DATA_SYNC_WEEK_DOWN_LOAD = "周小结下载完成";
+
+    /**
+     * Whether the same text with the same duration was shown recently enough to still be on screen.
+     */
+    private static boolean isStillShowing(String content, int duration, long now) {
+        if (sLastToast == null || duration != sLastDuration
+                || !content.equals(sLastContent)) {
+            return false;
+        }
+        long window = duration == Toast.LENGTH_SHORT ? SHORT_SHOW_MILLIS : LONG_SHOW_MILLIS;
+        return now - sLastShownAt < window;
+    }
 }
